A view can fix its preferred size, but it cannot fix a minimum or a maximum. getMinimumSize always reports 0 x 0 and getMaximumSize always reports no limit, so a container has no way to learn that a view must not shrink below, or grow beyond, a given size. The preferred size is also reported as given, even when it makes no sense beside such limits. Views should be able to fix minimum and maximum sizes as well, and the reported preferred size should stay within them. Changing any of these sizes should ask the container to redraw.

Today the class keeps a single size hint, the protected field preferredSize, set through setPreferredSize. getPreferredSize returns a fresh copy of it, or 0 x 0 when it is null. The other two hints are fixed. getMinimumSize always returns a new 0 x 0 Dimension. getMaximumSize always returns Integer.MAX_VALUE in both directions. A subclass can still express a limit by overriding those methods, but a user holding an ordinary view cannot set one. That is the gap: the class owns the size hints a container lays views out by, yet two of the three cannot be configured.

There is a second, smaller oddity. Even if a subclass overrides getMaximumSize to return something smaller, getPreferredSize ignores it. A view with a maximum of 200 x 50 can still report a preferred size of 300 x 20, and a container honouring both hints has to settle the conflict itself. I want the base class to settle it once, in the same place the hints are defined.

My plan is to add two protected fields, minimumSize and maximumSize, next to preferredSize and following its pattern: each is null unless fixed. I also add setMinimumSize and setMaximumSize. When the fields are null the getters keep their current answers, 0 x 0 and Integer.MAX_VALUE. When the fields are set, the getters return a new Dimension copied from them, just as getPreferredSize already does. That way a caller that changes the result does not touch the stored hint.

To keep the preferred size within the limits I add a protected helper, constrain(g, size). It reads the minimum and maximum through getMinimumSize(g) and getMaximumSize(g), not through the fields. So a subclass that overrides those getters is still respected. For each dimension it computes max(min, min(max, value)) and always returns a new Dimension. getPreferredSize then passes either the fixed preferredSize or a 0 x 0 Dimension through constrain. Because constrain builds the result fresh, the old promise in the comment still holds: the caller gets a new object and can change it without affecting preferredSize.

Here is an example. Suppose preferredSize is 300 x 20 and the maximum is set to 200 x 100. Today getPreferredSize returns 300 x 20. After the change it returns 200 x 20. Or suppose preferredSize is null and the minimum is set to 50 x 10. Today the answer is 0 x 0; after the change it is 50 x 10, since nothing smaller than the minimum is sensible. With no minimum or maximum set, the limits are 0 and Integer.MAX_VALUE. Those leave any non-negative preferred size untouched, so views that configure nothing report exactly what they report now.

One edge case is a minimum larger than the maximum in some dimension. I could reject it in the setters. But the two are set one at a time, and a rejection would make the order of the calls matter. Instead, constrain lets the minimum win, because the outer max is applied last. A minimum of 100 and a maximum of 80 yields 100. I document that on constrain so subclasses know what to expect.

Negative limits are a different matter. A negative minimum would let constrain return a negative size, and a negative maximum is meaningless. So setMinimumSize and setMaximumSize throw IllegalArgumentException when either component is below zero. They still accept null, which clears the limit and restores the default. I leave setPreferredSize without this check. It accepts anything today, and tightening it is not part of this task. A negative preferred size is in any case pulled up to the default minimum of 0 by constrain.

Changing a size hint should also reach the container. Right now setPreferredSize just stores the value, so the container is never told the view wants a different size. I make all three setters call invalidate(). That routes through repaint, which asks the container to redraw this view's bounds if a container is attached and does nothing otherwise. For setPreferredSize this is a new side effect that a caller can notice: a repaint request now follows the call. It is harmless, because it does nothing without a container.

I considered clamping in setBounds and setSize too, so a view could never be given bounds outside its limits. I reject that. Bounds are assigned by the container, and by the drag handling in the active chart plugin through setLocation. Silently changing what they asked for would leave the view out of step with where the container thinks it is. The hints stay hints, and enforcing them is the container's job.

Some callers are worth checking. The legend calls getPreferredSize(g) before drawing, and it will now get the clamped value; that only differs when a limit is set. The label view overrides getPreferredSize, so it is probably not clamped yet. It can call constrain on its own result later, which is why constrain is protected rather than private. The chart and composite view only use setContainer, getContainer, invalidate and getBounds, and those are unchanged.

On serialization: the class is Serializable with a fixed serialVersionUID. The new fields are reference types that default to null when an older stream lacks them, and null means no limit. Old saved views therefore load with today's behaviour. I also extend the header comment so it mentions the size hints and the clamping.

A test should check several things. With nothing set, getMinimumSize is 0 x 0, getMaximumSize is Integer.MAX_VALUE in both directions, and getPreferredSize echoes a fixed 300 x 20. A maximum of 200 x 100 turns that into 200 x 20. With a null preferred size, a minimum of 50 x 10 yields 50 x 10. A minimum of 100 x 0 with a maximum of 80 x 80 yields a width of 100. Changing the returned Dimension leaves later results untouched. Negative limits throw. Setting any hint on a view with a container triggers a repaint of its bounds.

@@ -3,7 +3,8 @@
  * bounds live in one mutable Rectangle2D that the setters write into, and getBounds hands out a
  * new Rectangle2D built from it. Subclasses must implement paint and may override layout, which
  * runs first on each draw. Repaint requests go to the container, which is transient and so is null
- * after deserialization until it is set again.
+ * after deserialization until it is set again. Minimum, maximum and preferred sizes can each be
+ * fixed; the preferred size reported is kept between the minimum and the maximum.
  */
 package lt.selmera.chart;
 
@@ -25,6 +26,10 @@
 	private transient ViewContainer container;
 	/** A fixed preferred size, or null. */
 	protected Dimension preferredSize;
+	/** A fixed minimum size, or null for 0 x 0. */
+	protected Dimension minimumSize;
+	/** A fixed maximum size, or null for no upper limit. */
+	protected Dimension maximumSize;
 
 	public Rectangle2D getBounds() {
 		return new Rectangle2D(bounds);
@@ -66,22 +71,41 @@
 
 	public void setPreferredSize(Dimension size) {
 		preferredSize = size;
+		// The container may need to give this view a different size.
+		invalidate();
 	}
 
-	/** The fixed size, else 0 x 0. */
+	/** The fixed size, else 0 x 0, kept within the minimum and maximum sizes. */
 	public Dimension getPreferredSize(AbstractGraphics g) {
 		// Returns a new Dimension on each call, so a caller can change the result without touching
 		// preferredSize.
-		return preferredSize == null ? new Dimension(0, 0) : new Dimension(preferredSize.width, preferredSize.height);
+		return constrain(g, preferredSize == null ? new Dimension(0, 0) : preferredSize);
 	}
 
-	public Dimension getMinimumSize(AbstractGraphics g) {
-		return new Dimension(0, 0);
+	/** Fixes the minimum size; null clears it. Negative sizes are rejected. */
+	public void setMinimumSize(Dimension size) {
+		checkSize(size);
+		minimumSize = size;
+		invalidate();
 	}
 
+	/** The fixed minimum size, else 0 x 0. */
+	public Dimension getMinimumSize(AbstractGraphics g) {
+		return minimumSize == null ? new Dimension(0, 0) : new Dimension(minimumSize.width, minimumSize.height);
+	}
+
+	/** Fixes the maximum size; null clears it. Negative sizes are rejected. */
+	public void setMaximumSize(Dimension size) {
+		checkSize(size);
+		maximumSize = size;
+		invalidate();
+	}
+
+	/** The fixed maximum size, else no upper limit. */
 	public Dimension getMaximumSize(AbstractGraphics g) {
-		// Integer.MAX_VALUE in both directions, so there is no upper limit on size.
-		return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+		// Without a fixed size, Integer.MAX_VALUE in both directions, so there is no upper limit on size.
+		return maximumSize == null ? new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE)
+				: new Dimension(maximumSize.width, maximumSize.height);
 	}
 
 	public ViewContainer getContainer() {
@@ -115,4 +139,21 @@
 	}
 
 	protected abstract void paint(AbstractGraphics g);
+
+	/**
+	 * Keeps a size within this view's minimum and maximum sizes. Where the minimum exceeds the
+	 * maximum, the minimum wins. Returns a new Dimension.
+	 */
+	protected Dimension constrain(AbstractGraphics g, Dimension size) {
+		Dimension min = getMinimumSize(g);
+		Dimension max = getMaximumSize(g);
+		return new Dimension(Math.max(min.width, Math.min(max.width, size.width)),
+				Math.max(min.height, Math.min(max.height, size.height)));
+	}
+
+	private static void checkSize(Dimension size) {
+		if (size != null && (size.width < 0 || size.height < 0)) {
+			throw new IllegalArgumentException("Negative size: " + size.width + " x " + size.height);
+		}
+	}
 }
